The branches presenter repeats itself. It resolves the same invalid-input text twice for one failure, and it spells out the rule for hiding the loading state separately in the success and failure callbacks. The copies could drift apart and leave the user with a stuck spinner or mismatched messages. Each should be stated once, with views receiving exactly the same calls, texts and order as today.

When the input is null, getBranches builds an ErrorObj whose message comes from R.string.error_invalid_presenter_input, then walks the same chain from CoreApplicationClass to getString again for the first argument of onBranchesFailed. The two values are meant to be one text, but nothing in the code says so. Someone who changes the resource in one call and misses the other gives the view a message that disagrees with its error object. The callbacks have a similar problem: onBranchesFailed and onBranchesSuccess each carry their own copy of the condition that hides loading only when BaseModel.existPendingTasks(componentTag) is false. On top of that, onBranchesSuccess forwards to the view in two branches that differ only in whether the argument is response.body() or null.

For the text, a local variable in the null branch is enough. It has one use site, so a separate method would add a name without removing anything further. For the loading rule I prefer a small private method that both callbacks call first, because the condition and the action belong together and have to stay identical on both paths. Returning only the boolean from a helper would still leave each callback to pair it with hideLoading. Moving the rule up into BasePresenter is tempting, but it depends on componentTag, which this class holds, and it would probably affect other presenters, so I keep it here.

Order matters in the callbacks: loading is hidden before the result is forwarded, and that has to remain so. If onBranchesFailed arrives with message "x" while existPendingTasks returns true, the view today gets only onBranchesFailed("x", errorObj); with false it gets hideLoading and then the same call. Both outcomes are identical with the shared method. For onBranchesSuccess(null) with no pending tasks, the view gets hideLoading and then onBranchesSuccess(null), before and after. A non-null response still hands over response.body(), which may itself be null, and the conditional expression passes that through untouched. With a null input, the view still gets the resource text both as the message and inside the error object, only now from a single lookup.

The comment on componentTag says the callbacks pass it to the pending-task check. Once the check lives in one method that is no longer literally true, so the wording has to follow. The field still keeps only the tag of the latest request, so overlapping requests with different tags are judged by the newer one. That is a question of behaviour, and I leave it alone here.

The screens and services that call getBranches need no change, since no public signature moves. A test should pin down the sequence of view calls for success and failure, each with and without pending tasks, plus the null response. For null input it should assert that the message given to the view equals the one placed in the error object.

@@ -26,8 +26,8 @@
 	private static final String TAG = BranchesPresenter.class.getSimpleName();
 
 	/**
-	 * Holds the tag of the latest request. The callbacks pass it to the pending-task check that
-	 * decides whether to hide loading.
+	 * Holds the tag of the latest request. The pending-task check uses it to decide whether
+	 * loading changes on the view.
 	 */
 	private Integer componentTag;
 
@@ -42,9 +42,9 @@
 		// A null input fails straight to the view, with an invalid-input error, without touching
 		// the loading state or creating a model.
 		if(input == null) {
-			ErrorObj errorObj = new ErrorObj(ErrorCodeConstants.InvalidInputErrorCode, null,
-					CoreApplicationClass.getInstance().getApplicationContext().getResources().getString(R.string.error_invalid_presenter_input), null, false);
-			getViewState().onBranchesFailed(CoreApplicationClass.getInstance().getApplicationContext().getResources().getString(R.string.error_invalid_presenter_input), errorObj);
+			String message = CoreApplicationClass.getInstance().getApplicationContext().getResources().getString(R.string.error_invalid_presenter_input);
+			ErrorObj errorObj = new ErrorObj(ErrorCodeConstants.InvalidInputErrorCode, null, message, null, false);
+			getViewState().onBranchesFailed(message, errorObj);
 			return;
 		}
 
@@ -57,19 +57,23 @@
 
 	@Override
 	public void onBranchesFailed(String message, ErrorObj errorObj) {
-		if(!BaseModel.existPendingTasks(componentTag)) getViewState().hideLoading();
+		hideLoadingIfNoPendingTasks();
 		getViewState().onBranchesFailed(message, errorObj);
 	}
 
 	@Override
 	public void onBranchesSuccess(Response<ResponseBranches> response) {
+		hideLoadingIfNoPendingTasks();
+		// A null response still reaches the view, as a null body.
+		getViewState().onBranchesSuccess(response != null ? response.body() : null);
+	}
+
+	/**
+	 * Hides loading unless tasks are still pending for the tag of the latest request. Both
+	 * callbacks call this before they forward their result to the view.
+	 */
+	private void hideLoadingIfNoPendingTasks() {
 		if(!BaseModel.existPendingTasks(componentTag)) getViewState().hideLoading();
-		// A null response still reaches the view, as a null body.
-		if(response != null) {
-			getViewState().onBranchesSuccess(response.body());
-		}else{
-			getViewState().onBranchesSuccess(null);
-		}
 	}
 
 	public void cleanCacheBranches() {
